In the flip widget config sheet, the list rows and the widget previews shown in them can belong to different widgets. The previews are built from every stored entry that yields a view, while the rows come only from entries found in the widget model. When one entry has a preview but no row, or the reverse, every later row shows the wrong widget's preview. A row without a preview can also crash the list. Each row should show the preview of the widget it stands for, and an entry that cannot be previewed should not get a row.

Today the sheet keeps two collections that the adapter reads side by side. bindWidgetData walks the parallel id lists and adds a row to mWidgetItemList and itemIdIndexes only when an entry matches a WidgetItem in the filtered model copy. configFlipWidgetViews then walks the id lists again, independently, and adds a view for every entry whose view can be created. The adapter probably reads both with the same position: it takes the item from getWidgetItemList(sheet).get(posi) and the preview from getViews(sheet).get(posi). Nothing ties those two positions together. The field comment on views even says so: entries whose view cannot be created are skipped, so positions there can differ from the id lists.

The two walks fail in opposite ways. Take appWidgetIds [12, 34] and customWidgetIds [0, 0]. Entry 0's provider is bound but has no item left after filterSpanXY. Entry 1 matches. Today the rows are [item for 34], itemIdIndexes is [1], and views is [view of 12, view of 34]. The only row shows the preview of widget 12 under the label of widget 34. The sheet also hosts a view for a widget the user cannot see in the list at all.

Now take the reverse case: appWidgetIds [12, 34] and customWidgetIds [5, 0], where both entries match but kkWidgetHost.createView returns null for custom id 5. The rows are [item 5, item 34] and views is [view of 34]. Row 0 shows widget 34's preview. Row 1 asks for views.get(1) on a one-element list, which probably throws while the adapter binds. The same happens for any row when flipWidgetId is 0 or below, because configFlipWidgetViews builds no views at all in that case while bindWidgetData still produces rows.

The underlying cause is that views is indexed by entry-that-has-a-view while the adapter indexes it by row. The natural fix is to make views a per-row list. configFlipWidgetViews should not walk the id lists. It should walk itemIdIndexes and build the view of the entry behind each row, so views.get(r) is always the preview of row r. A row whose view comes back null cannot be shown correctly, so it is dropped together with its itemIdIndexes slot. Its map entry goes too, unless another row still shows the same WidgetItem. With the new lines the first example gives rows [item for 34] and views [view of 34]. The second gives rows [item for 34], itemIdIndexes [1] and views [view of 34]. When flipWidgetId is 0 or below, all rows are cleared, because none of them could have a preview.

I considered the other direction the code suggests: keep configFlipWidgetViews walking the id lists, record which entry each view came from, and have the adapter look views up by entry index. That would leave the row/view mapping to a helper class I should not touch. It would also keep hosting views for entries that never appear as rows. Folding the matching and the view building into one loop in bindWidgetData was another option. But configFlipWidgetViews is public and synchronized, and keeping it as the single place that builds views keeps that contract. So it stays the entry point and only changes what it iterates over. The per-entry view creation moves into a private helper that takes the two hosts and the manager, so they are fetched once per rebuild as they are now. The helper keeps the span copy onto OSBasicWidget and the rule that system widgets without provider info get no view.

Dropping rows inside configFlipWidgetViews is safe because bindWidgetData calls it before flipWidgetAdapter.notifyDataSetChanged(). The adapter only ever sees the pruned lists. Rows are removed with index-based remove on itemIdIndexes and mWidgetItemList while walking forward. The row counter only advances when a view is kept, so no row is skipped after a removal.

The package map needs care. It is keyed by WidgetItem, and two entries of the same provider resolve to the same WidgetItem, because the first item with that provider wins. If I removed the map key whenever a row is dropped, the surviving row of the same provider would lose its package. So the key is removed only when the item no longer appears in mWidgetItemList. The same reasoning applies in removeWidget, which today removes the row from mWidgetItemList but never touches the map or itemIdIndexes before rebinding.

removeWidget also relied on the loose alignment. It does views.remove(pos) only when pos < views.size(), which could remove some other entry's view. With views now per row, removing position pos from views is exactly the removed row's preview. I keep the size guard because it costs nothing. I also remove the row's itemIdIndexes slot and its map key before notifyItemRemoved, so the sheet's lists agree with each other between the removal notification and the rebind. The rebind still recomputes itemIdIndexes afterwards, because the stored indexes of later entries shift when both id lists drop an element, and that existing comment stays true.

What a caller notices: a sheet with entries that match the model but cannot produce a view now shows fewer rows than before. Those rows were either mislabelled or crashed the list, so that is the intended difference. The id lists themselves are untouched by the pruning. Nothing is deleted from the host or from storage just because a preview failed, so a widget whose view comes back later reappears on the next bind. Entries without a row still stay in storage as they do today. Pruning them automatically is out of scope, because the span filter can hide items that are perfectly valid.

configWidgetList scrolls to currentPage after binding. With fewer rows, currentPage can now point past the end more often. LinearLayoutManager probably ignores a pending scroll position outside the item count, and the call already sits inside the try, so I leave it alone.

Comments that the change makes false need mending. The class header says bindWidgetData rebuilds the hosted views. The views field comment says positions can differ. The comment before configFlipWidgetViews in bindWidgetData says both describe the same entries, which was never quite true. The bindWidgetData javadoc example should mention that a row can still be dropped after matching.

A test should cover four cases. First, an entry that has a view but no model match contributes neither a row nor a view, as in the [12, 34] example. Second, an entry that matches but yields a null view is dropped, leaving itemIdIndexes [1] and views holding only widget 34's view. Third, two entries of the same provider keep their shared map key when one of them is dropped or removed. Fourth, with flipWidgetId at 0 the item list, index list and views are all empty after a bind. It should also check that removeWidget on row r after such pruning deletes the entry at itemIdIndexes.get(r) from both id lists and leaves views the same size as mWidgetItemList.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the widgets stacked inside one flip widget. Two parallel id lists, loaded and
  * saved through FlipWidgetView under flipWidgetId, hold the state. bindWidgetData matches each id
- * pair to a WidgetItem in a copy of the launcher's widget model, rebuilds the hosted views and
- * refreshes the adapter. The model copy comes either straight from clone() or, when the launcher's
- * model is still empty, from a MultiTaskRunnable on the executor, after which loadWidgetModel
+ * pair to a WidgetItem in a copy of the launcher's widget model, builds one hosted view per matched
+ * row, dropping rows that cannot be hosted, and refreshes the adapter. The model copy comes either
+ * straight from clone() or, when the launcher's model is still empty, from a MultiTaskRunnable on
+ * the executor, after which loadWidgetModel
  * posts configWidgetList to the UI thread. Static accessors give the helper classes of this
  * package direct access to the sheet's private fields and methods.
  */
@@ -92,8 +93,9 @@
     private final ArrayList<Integer> customWidgetIds = new ArrayList<>();
     private final ArrayList<Integer> appWidgetIds = new ArrayList<>();
     /**
-     * Hosted views rebuilt by configFlipWidgetViews. Entries whose view cannot be created are
-     * skipped, so positions here can differ from the id lists.
+     * Hosted views rebuilt by configFlipWidgetViews, one per row of mWidgetItemList, so position r
+     * here is the preview of row r. A row whose view cannot be created is dropped together with
+     * its item, so this list and the rows always have the same size.
      */
     private final ArrayList<View> views = new ArrayList<>();
     /**
@@ -279,7 +281,9 @@
      * Example: appWidgetIds [12, 34] and customWidgetIds [5, 0]. Entry 0 is searched in the
      * launcher's own package for launcherWidgetInfo.appWidgetId 5; entry 1 gets the provider of id
      * 34 and the first item with that provider. If both match, itemIdIndexes is [0, 1]; if only
-     * entry 1 does, it is [1].
+     * entry 1 does, it is [1]. A row whose view cannot be created is dropped afterwards, so if
+     * entry 0 matches but its custom view comes back null, the lists end as if only entry 1 had
+     * matched.
      */
     private void bindWidgetData() {
         mWidgetItemList.clear();
@@ -336,8 +340,8 @@
                 }
             }
         }
-        // Views are rebuilt before the full adapter refresh so that both describe the same
-        // entries.
+        // configFlipWidgetViews builds one view per row and drops the rows it cannot host, so it
+        // runs before the full adapter refresh and the adapter sees rows and views that agree.
         configFlipWidgetViews();
         flipWidgetAdapter.notifyDataSetChanged();
 
@@ -395,12 +399,18 @@
         }
         int index = itemIdIndexes.get(pos);
         int appWidgetId = appWidgetIds.get(index);
-        mWidgetItemList.remove(pos);
+        WidgetItem removedItem = mWidgetItemList.remove(pos);
+        itemIdIndexes.remove(pos);
+        // Another row may still show the same item, as with two widgets of one provider.
+        if (!mWidgetItemList.contains(removedItem)) {
+            mWidgetItemPackItemMap.remove(removedItem);
+        }
         // Both lists drop the same index so the remaining pairs stay aligned.
         appWidgetIds.remove(index);
         // remove(int) on an Integer list removes by position and returns the removed value, not a
         // match by value.
         int customWidgetId = customWidgetIds.remove(index);
+        // Views are built per row, so the row's own preview sits at the same position.
         if (pos < views.size()) views.remove(pos);
         flipWidgetAdapter.notifyItemRemoved(pos);
         // Only positive ids hold a host allocation; after it is deleted, custom id 8091 also runs
@@ -511,39 +521,66 @@
     private final ConfigMarker selectListener = new ConfigResultCallback(this);
 
     /**
-     * Clears and refills views from the id lists; synchronized on the sheet.
+     * Clears and refills views with one view per row of mWidgetItemList, built from the entry that
+     * itemIdIndexes names for the row; synchronized on the sheet. Rows whose view cannot be
+     * created are dropped, so rows and views keep the same positions.
      */
     public synchronized void configFlipWidgetViews() {
         views.clear();
-        if (flipWidgetId > 0) {
-            LauncherKKWidgetHost kkWidgetHost = launcher.getKKWidgetHost();
-            AppWidgetHost host = launcher.getAppWidgetHost();
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(launcher);
-            for (int i = 0; i < appWidgetIds.size(); i++) {
-                int appWidgetId = appWidgetIds.get(i);
-                int customWidgetId = customWidgetIds.get(i);
-                FrameLayout view = null;
-                if (customWidgetId > 0) {
-                    // Custom widgets come from the launcher's second host with the sheet's
-                    // context, then take the flip widget's span.
-                    view = kkWidgetHost.createView(getContext(), customWidgetId, null, appWidgetId);
-                    if (view instanceof OSBasicWidget) {
-                        ((OSBasicWidget) view).mCellVSpan = spanY;
-                        ((OSBasicWidget) view).mCellHSpan = spanX;
-                    }
-                } else {
-                    // System widgets need their provider info; ids without one get no view.
-                    AppWidgetProviderInfo appWidgetProviderInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-                    if (appWidgetProviderInfo != null) {
-                        view = host.createView(launcher, appWidgetId, appWidgetProviderInfo);
-                    }
+        if (flipWidgetId <= 0) {
+            // No view can be hosted without a flip widget id, so no row can show a preview.
+            mWidgetItemList.clear();
+            itemIdIndexes.clear();
+            mWidgetItemPackItemMap.clear();
+            return;
+        }
+        LauncherKKWidgetHost kkWidgetHost = launcher.getKKWidgetHost();
+        AppWidgetHost host = launcher.getAppWidgetHost();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(launcher);
+        int row = 0;
+        while (row < itemIdIndexes.size()) {
+            FrameLayout view = createEntryView(kkWidgetHost, host, appWidgetManager, itemIdIndexes.get(row));
+            if (view != null) {
+                views.add(view);
+                row++;
+            } else {
+                // The row would have no preview of its own; drop it so later rows keep theirs.
+                WidgetItem droppedItem = mWidgetItemList.remove(row);
+                itemIdIndexes.remove(row);
+                // Another row may still show the same item, as with two widgets of one provider.
+                if (!mWidgetItemList.contains(droppedItem)) {
+                    mWidgetItemPackItemMap.remove(droppedItem);
                 }
-                Objects.toString(view);
-                if (view != null) {
-                    views.add(view);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Creates the hosted view of the entry at index of the two id lists, or returns null when
+     * none can be made.
+     */
+    private FrameLayout createEntryView(LauncherKKWidgetHost kkWidgetHost, AppWidgetHost host,
+                                        AppWidgetManager appWidgetManager, int index) {
+        int appWidgetId = appWidgetIds.get(index);
+        int customWidgetId = customWidgetIds.get(index);
+        FrameLayout view = null;
+        if (customWidgetId > 0) {
+            // Custom widgets come from the launcher's second host with the sheet's context, then
+            // take the flip widget's span.
+            view = kkWidgetHost.createView(getContext(), customWidgetId, null, appWidgetId);
+            if (view instanceof OSBasicWidget) {
+                ((OSBasicWidget) view).mCellVSpan = spanY;
+                ((OSBasicWidget) view).mCellHSpan = spanX;
+            }
+        } else {
+            // System widgets need their provider info; ids without one get no view.
+            AppWidgetProviderInfo appWidgetProviderInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            if (appWidgetProviderInfo != null) {
+                view = host.createView(launcher, appWidgetId, appWidgetProviderInfo);
+            }
+        }
+        Objects.toString(view);
+        return view;
     }
 
     private ActivityResultLauncher activityResultLauncher;
